The delete dialog can only show two buttons. Several places in the app only need to tell the user something and let them acknowledge it, such as an error message or a plain notice. Today such a caller has to pass a dummy left label, and that still leaves a second button on screen. Tapping it calls onLeftClick, which the caller does not care about.

I want a one-button mode that shows only the confirm button and only ever reports the confirm tap. The dialog should still be reusable in two-button mode afterwards. Existing two-button callers must behave exactly as today.

The dialog is built in two steps. The constructor inflates the layout, looks up the four text views and wires tvSure and tvCancle to onClick. After that, the five-argument init fills in the title, the message and both button labels, and stores the callback. onClick switches on the view id: tv_cancel maps to onLeftClick, tv_sure maps to onRightClick, and dismiss runs in both cases. Nothing in the class can hide a button. Its structure assumes every use is a yes/no question.

All the current callers use it that way: "放弃" on the left, and "去充值", "删除" or "下架" on the right. A notice that only needs an acknowledgement does not fit. For example, a caller showing a server message with one "确定" button has to write something like init("提示", msg, "", "确定", cb). Under the present lines that still leaves tvCancle on screen. It shows an empty label but stays clickable, and tapping it fires onLeftClick and then dismisses. Passing null as the label behaves the same way, because setText(null) just shows empty text.

I considered teaching the five-argument init to hide the cancel button when leftText is null or empty. The code invites it, but it quietly changes what an existing call means. At least one caller builds its arguments from resources or a response, and I would rather not make button visibility depend on what a string happens to contain. A boolean flag on the existing init would require touching every call site. A separate four-argument init is clearer. It takes title, content, the confirm label and the callback, so its arity says "one button". The existing five-argument signature keeps its meaning, and every current call still resolves to it because the two overloads differ in parameter count.

The four-argument init sets the title, content and confirm label the same way the other one does. It clears the cancel label and sets tvCancle to View.GONE, so the view takes no space and cannot be clicked. With that, onClick never sees tv_cancel in this mode, and only onRightClick can fire. The switch itself needs no new branch; only its comment changes to say so. The callback may still be null, and then the single button just dismisses, as the buttons do today.

Reuse matters because a dialog instance can be initialised more than once. If a caller switches an instance to one-button mode and later calls the five-argument init, the cancel button must come back. So the five-argument init now sets tvCancle to View.VISIBLE before storing the callback. For a fresh dialog this changes nothing, because the view is already visible after inflation. For example, init("提示", "梦晶不足", "放弃", "去充值", cb) still shows both buttons with those labels and reports both taps exactly as before.

To walk through the new path, init("提示", msg, "确定", cb) shows the title and message and a confirm button labelled "确定", with no cancel button. Tapping it calls cb.onRightClick() once and then dismiss(). Dismissing with the back key or an outside touch behaves as it does today in two-button mode: the dialog closes without any callback. I am deliberately leaving that alone and not turning a cancel into a confirm or making the dialog non-cancelable. Either choice would be a separate behaviour decision, and it would be easy to apply to two-button callers by accident.

Some comments become false. The file header calls the dialog a two-button confirmation dialog, so it now describes both modes. The five-argument init's javadoc mentions that it restores the cancel button. The OnConfirmCallback interface gets a short note that onLeftClick is never called in one-button mode. Implementers still have to provide it, since the interface stays unchanged so that existing anonymous implementations keep compiling. Adding a third method or a default method would break those implementations or depend on the language level, which I do not want to rely on.

One thing still has to be checked in the layout rather than in this class. dialog_delete probably places the two buttons side by side, possibly with weights and a divider between them. If the buttons use weights, the confirm button should widen to fill the row once cancel is GONE. A divider view, if there is one, would stay visible. That would be a cosmetic follow-up in the layout, not something the class can fix without knowing the id.

A test should pin down several things. After the four-argument init, tvCancle is GONE and tvSure carries the given label. A click on tvSure calls onRightClick exactly once, never calls onLeftClick, and leaves the dialog not showing. A following five-argument init makes tvCancle VISIBLE again with the new left label, and a click on it calls onLeftClick. A null callback in one-button mode only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog whose title, message and button labels are filled in by init
- * after construction. Either button reports through OnConfirmCallback and then closes the dialog.
+ * Confirmation dialog whose title, message and button labels are filled in by init after
+ * construction. The five-argument init shows both buttons; the four-argument init shows only the
+ * confirm button, for notices that have a single outcome. Either button reports through
+ * OnConfirmCallback and then closes the dialog.
  */
 package com.telviria.dialog;
 
@@ -18,7 +20,8 @@
     private OnConfirmCallback onConfirmCallback;
 
     /**
-     * Call this after the constructor, which creates the text views. The callback may be null, in
+     * Call this after the constructor, which creates the text views. Shows both buttons, also when
+     * a previous call switched the dialog to single-button mode. The callback may be null, in
      * which case the buttons only dismiss.
      */
     public void init(String title, String cont, String leftText, String rightText, OnConfirmCallback onConfirmCallback) {
@@ -26,6 +29,7 @@
         tvTitle.setText(title);
         tvCancle.setText(leftText);
         tvContent.setText(cont);
+        tvCancle.setVisibility(View.VISIBLE);
         this.onConfirmCallback = onConfirmCallback;
     }
 
@@ -49,6 +53,21 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Single-button variant of init: only the confirm button is shown, labelled rightText, and
+     * only onRightClick is ever called on the callback. Call this after the constructor. The
+     * callback may be null, in which case the button only dismisses. A later call to the
+     * five-argument init brings the cancel button back.
+     */
+    public void init(String title, String cont, String rightText, OnConfirmCallback onConfirmCallback) {
+        tvSure.setText(rightText);
+        tvTitle.setText(title);
+        tvContent.setText(cont);
+        tvCancle.setText(null);
+        tvCancle.setVisibility(View.GONE);
+        this.onConfirmCallback = onConfirmCallback;
+    }
+
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvCancle;
@@ -57,7 +76,8 @@
     @Override
     public void onClick(View v) {
         // Cancel maps to onLeftClick and confirm to onRightClick. dismiss runs after either, even
-        // when no callback is set.
+        // when no callback is set. In single-button mode the cancel view is gone, so only the
+        // confirm branch can run.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onConfirmCallback != null) {
@@ -73,6 +93,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the button taps. onLeftClick is never called when the dialog was set up with the
+     * four-argument init, since that mode has no cancel button.
+     */
     public interface OnConfirmCallback {
         void onLeftClick();
 
